When a user picks a profile picture, the file is uploaded exactly as it is on the device. A full-resolution camera photo is therefore sent whole for a picture that is only displayed as a small circle, which is slow and wasteful on a mobile connection.

Large pictures should be reduced to at most 1024 pixels on the longer side before upload. They must stay upright and keep any transparency; a large animated picture may become a still. Pictures already within that size, or that cannot be decoded, should upload unchanged, as should every picture on Android versions before 7.0.

Today `upload` opens the picked `uri`, reads the entire stream with `readBytes()`, and passes those bytes straight to `uploadAvatarImage` under the type that the resolver reports, or `IMAGE_TYPE` if it reports none. Nothing between the read and the request looks at the dimensions. The result of all this is a picture that `showImage` loads with `circleCrop()` into a single `ImageView`, so most of the pixels of a camera photo are sent for nothing.

The natural place for the reduction is inside the `fromCallable` block, directly after the read. The chain already runs through `subscribeOnIo()`, so decoding and encoding stay off the main thread along with the read. The type has to travel with the bytes from then on, because a re-encoded picture does not always have the type that the resolver reports for the `uri`. I therefore let the callable produce a small private `Picture` that holds both, and `flatMap` builds the request body from it. When `shrink` returns null, the `Picture` holds the original bytes and the same type expression as today.

For the decoding itself I use the platform's `BitmapFactory` rather than `ImageManager`. The one use of `ImageManager` near this code loads a url into a view, and I would have to check whether it can hand back a bitmap at all. `BitmapFactory` first reads only the bounds, which costs almost nothing and answers the question of whether any work is needed. It then decodes with `inSampleSize`, so a photo of 2048 pixels or more on the longer side is never expanded to its full size in memory. The sample size is the largest power of two that still leaves the longer side at 1024 or more, and a matrix scales the rest of the way with filtering.

Take an opaque JPEG of 4032 by 3024 pixels. Under the present lines all of its bytes go out untouched. Under the new ones the longer side is 4032, so the sample size becomes 2, because 4032 / 2 is 2016 and 4032 / 4 is only 1008. The sampled bitmap is 2016 by 1512, which takes about 12 MB at four bytes per pixel instead of about 49 MB for the full picture. The scale of 1024 / 2016 then brings it to 1024 by 768, and it is uploaded as `image/jpeg` at quality 90. A picture of 640 by 480 pixels has a longer side of 640, so `shrink` returns null and its bytes and type are the same as today.

Orientation is the trap in this change. Cameras often store the sensor's pixels as they are and record the rotation in an EXIF tag. `BitmapFactory` ignores that tag, and `compress` does not write it, so a naive reduction would turn portrait photos on their side. I read the tag from the original bytes and apply it to the same matrix that does the scaling. In the example above, a tag of `ORIENTATION_ROTATE_90` yields an upright picture of 768 by 1024. I handle the mirrored orientations too, since they cost only a few more branches and a partial list would leave some pictures wrong.

The platform's `ExifInterface` can read from a stream only from API 24 onwards. I do not know the app's minimum version from this code, so `shrink` returns null below `Build.VERSION_CODES.N`. Users on those versions get today's behaviour, which is heavier but correct. Reducing without the tag would risk sideways avatars, and the androidx version of the class might be a dependency that the project does not have.

The output format matters as well. JPEG has no alpha channel, so a transparent logo would probably end up on a black background. A bitmap with alpha is therefore written as PNG and everything else as JPEG. A large animated picture becomes a still of its first frame, which I accept for an avatar; a small one passes through untouched. The server already receives whatever type the resolver reports, so it probably accepts both of these formats, but that is worth confirming.

Undecodable data needs no special branch for the bounds. `BitmapFactory` then reports -1 for both sides, which is below the limit, so `shrink` returns null and the original is sent. If the real decode or the compression fails, null is returned as well. The constructor keeps its parameters, so `AccountLoginActivity`, which passes its callback as a trailing lambda, compiles and behaves as before.

Tests should pin down the boundary: a picture of exactly 1024 pixels on the longer side keeps its bytes, and one of 1025 is reduced to 1024. They should also cover a JPEG with a rotation tag, where the width and height come out swapped, a large transparent PNG that is sent as `image/png`, and a run of random bytes that is passed through as it came. These need a real or emulated graphics stack, so an instrumented test probably fits best.

@@ -1,6 +1,11 @@
 package flipboard.gui
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -13,6 +18,7 @@
 import flipboard.service.FlipboardManager
 import flipboard.util.ImageManager
 import io.reactivex.rxjava3.core.Observable
+import java.io.ByteArrayOutputStream
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import rx.EmptyObserver
@@ -20,7 +26,8 @@
 /**
  * Lets the user pick a profile picture by tapping [imageView]: the picked image is uploaded as the
  * user's avatar, shown in the view, and its url kept as the chosen avatar. It starts with the
- * user's current picture. [onAvatarChanged] runs after each successful choice.
+ * user's current picture. [onAvatarChanged] runs after each successful choice. A large picture is
+ * shrunk before the upload.
  */
 class AvatarChooserComponent(
     private val activity: ComponentActivity,
@@ -54,9 +61,12 @@
 
     private fun upload(uri: Uri) {
         val resolver = activity.contentResolver
-        // The picture is read off the main thread; a picture that can't be read is not uploaded.
-        Observable.fromCallable { resolver.openInputStream(uri)!!.use { it.readBytes() } }
-            .flatMap { bytes -> FlipboardManager.instance.flapClient.client.uploadAvatarImage(RequestBody.create(MediaType.parse(resolver.getType(uri) ?: IMAGE_TYPE), bytes)) }
+        // The picture is read and shrunk off the main thread; a picture that can't be read is not uploaded.
+        Observable.fromCallable {
+            val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
+            shrink(bytes) ?: Picture(bytes, resolver.getType(uri) ?: IMAGE_TYPE)
+        }
+            .flatMap { picture -> FlipboardManager.instance.flapClient.client.uploadAvatarImage(RequestBody.create(MediaType.parse(picture.type), picture.bytes)) }
             .subscribeOnIo()
             .observeOnMain()
             .subscribe(object : EmptyObserver<FlapObjectResult<String>>() {
@@ -71,12 +81,64 @@
             })
     }
 
+    /**
+     * An upright copy of the picture whose longer side is [MAX_SIDE] pixels. Null when the picture
+     * should be uploaded as it is: it is small enough already, or it can't be decoded.
+     */
+    private fun shrink(bytes: ByteArray): Picture? {
+        // Older versions can't read the orientation from a stream, and the copy would lose it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= MAX_SIDE) return null
+
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val scale = MAX_SIDE.toFloat() / maxOf(sampled.width, sampled.height)
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        val orientation = ExifInterface(bytes.inputStream())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        turnUpright(matrix, orientation)
+        val scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+
+        // JPEG has no transparency, so a picture with an alpha channel becomes a PNG.
+        val hasAlpha = sampled.hasAlpha()
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val output = ByteArrayOutputStream()
+        if (!scaled.compress(format, JPEG_QUALITY, output)) return null
+        return Picture(output.toByteArray(), if (hasAlpha) "image/png" else "image/jpeg")
+    }
+
+    private fun turnUpright(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+    }
+
+    /** The bytes to upload and their MIME type. */
+    private class Picture(val bytes: ByteArray, val type: String)
+
     private fun showImage(url: String) {
         ImageManager.create(activity).circleCrop().loadUrl(url).into(imageView)
     }
 
     companion object {
         private const val IMAGE_TYPE = "image/*"
+
+        /** The longest side, in pixels, of an uploaded picture. */
+        private const val MAX_SIDE = 1024
+        private const val JPEG_QUALITY = 90
     }
 }
 
